The signed-document bean holds up to three evaluation result files, plus a risk level and a separate remark, but offers no way to ask which file counts or how the outcome reads. Every screen has to repeat the precedence and the blank checks itself, and they can drift apart. The bean should answer both questions: the current result file, preferring the final one, then the MSign one, then the Sign one; and the level with its remark after a dash when there is one. Missing or blank data should give null. Existing accessors and the JSON form must stay as they are.

The bean stores evaluationResultFileMSign, evaluationResultFileSign and finalLatestResultFile as three independent strings, with riskLevel and evaluationResultRemark beside them. Its header says it has no logic and that each getter returns the field as stored. So the object knows everything about the evaluation outcome, yet a caller that wants one file or one line of text has to assemble it from the parts.

That assembly already happens in the program. The download screen goes through the final file, then the MSign file, then the Sign file, and the user's own page starts from the risk level and appends a dash and the remark when the remark is not blank. Both rules concern this data rather than any one screen, so the bean is a natural home for them. I only add the answers here; moving those screens over can follow separately.

For the file, I want a method that walks the three fields in that same order and returns the first one holding text. Blank matters as much as null, because these fields are filled from outside without validation. Take finalLatestResultFile as an empty string, evaluationResultFileMSign as "m.pdf" and evaluationResultFileSign as "s.pdf". Today getFinalLatestResultFile() gives the empty string, and a caller that checks only for null stops there with nothing usable. resolveEvaluationResultFile() gives "m.pdf". With only the Sign field set it gives "s.pdf", and with all three null or blank it gives null, so a caller has a single absent value to test for.

For the text, the risk level is the anchor. With riskLevel "C3" and evaluationResultRemark "steady", the getters today return the two pieces and the caller joins them; describeEvaluationResult() returns "C3-steady". With a null or blank remark it returns just "C3", with no trailing dash. If the level is missing I return null even when a remark is present, since a remark without its level does not describe an assessment. I also leave the wording for an unassessed user to the screen, because that is display text and does not belong in a data holder.

The obvious alternative is to put the fallback inside getFinalLatestResultFile() itself, but that would change what current callers receive and break the promise that getters hand back the stored value. Computing a combined value in the setters is no better: the result would depend on the order in which fields are set and would go stale when one is replaced later. Deriving the answer on each call avoids both problems and needs no new field.

Naming needs some care. The program uses JSON.parseObject elsewhere, and this bean is probably filled the same way. Bean-style serialisers treat public no-argument methods starting with get as properties, so a getter-like name could slip an extra key into the JSON if the object is ever written out. The resolve and describe prefixes keep both methods out of that convention, and I note the reason beside the first one so nobody renames it for symmetry.

The blank check is a small private static helper that trims and tests for emptiness. It leaves the original string untouched, so a value with surrounding spaces comes back exactly as stored. One limit is that trim() strips only characters up to the ordinary space, so a string made solely of full-width spaces still counts as text. I accept that for file values, and it seems unlikely for a risk level.

The header sentence claiming there is no logic becomes false, so it has to name the two exceptions, and the result file fields deserve a comment stating their precedence. A test should pin each step of the file order, including a blank final file ahead of a filled MSign one, and the all-empty case. For the text it should cover level with remark, level alone, and remark without level, and confirm that the plain getters still return their stored values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable bean that groups a user's signed-document results: several lists of file entities,
  * evaluation fields (id, result files, remark, risk level, score), investor signing text and flag
- * fields, and a status object for relation certification. It has no logic. Each getter returns the
+ * fields, and a status object for relation certification. Its only logic is in
+ * resolveEvaluationResultFile() and describeEvaluationResult(), which derive an answer from the
+ * evaluation fields on each call and store nothing. Each getter returns the
  * field as stored, and each setter replaces it without validation or defaulting. No constructor is
  * declared, so a new instance starts with every field null, and callers must null-check any list
  * or wrapper before using it.
@@ -28,6 +30,11 @@
      * NullPointerException.
      */
     private Integer evaluationId;
+    /**
+     * One of three fields that can hold an evaluation result file. The order of preference is
+     * finalLatestResultFile, evaluationResultFileMSign, evaluationResultFileSign, and any of them
+     * may be null or blank. Use resolveEvaluationResultFile() to get the one that counts.
+     */
     private String evaluationResultFileMSign;
     private String evaluationResultFileSign;
     private String evaluationResultRemark;
@@ -85,6 +92,21 @@
         this.evaluationResultFileMSign = evaluationResultFileMSign;
     }
 
+    /**
+     * Returns the evaluation result file that counts, exactly as stored: the final one if it has
+     * text, else the MSign one, else the Sign one, else null. Deliberately not named like a getter,
+     * so that JSON serialisation does not take it for a property.
+     */
+    public String resolveEvaluationResultFile() {
+        if (hasText(this.finalLatestResultFile)) {
+            return this.finalLatestResultFile;
+        }
+        if (hasText(this.evaluationResultFileMSign)) {
+            return this.evaluationResultFileMSign;
+        }
+        return hasText(this.evaluationResultFileSign) ? this.evaluationResultFileSign : null;
+    }
+
     public List<SpecificFileEntity> getUserAppropriatenessDocumentSignDocsList() {
         return this.userAppropriatenessDocumentSignDocsList;
     }
@@ -141,6 +163,24 @@
         this.riskLevel = riskLevel;
     }
 
+    /**
+     * Returns the risk level, followed by a dash and the remark when the remark has text. Returns
+     * null when there is no risk level, even if a remark is set.
+     */
+    public String describeEvaluationResult() {
+        if (!hasText(this.riskLevel)) {
+            return null;
+        }
+        if (!hasText(this.evaluationResultRemark)) {
+            return this.riskLevel;
+        }
+        return this.riskLevel + "-" + this.evaluationResultRemark;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getScore() {
         return this.score;
     }
